The parcels-tab test reads every text and count through long chains of the form ((TextView) x.findViewById(id)).getText().toString() and ((RecyclerView) …).getAdapter().getItemCount(). These casts and chains are an older way of writing view lookups and bury what each assertion checks. They also repeat the first-row lookup four times. The file already uses typed findViewById for the list itself. Please make the row and detail-screen assertions read plainly, with each one stating only the view and the expected value. Every existing check and expected string must stay exactly as strict as it is now.

The test builds a bare FragmentActivity, attaches CourierVisitorsFragment, waits for the recycler to fill, and then checks the first row. Each row check repeats the same chain. It fetches the first child with list.getChildAt(0), calls findViewById for one id, casts the result to TextView, then calls getText().toString(). The detail screen repeats the pattern, with a cast to TextView for the title and a cast to RecyclerView followed by getAdapter().getItemCount() for the photo list. So the parts that differ between assertions, the id and the expected string, sit in the middle of the boilerplate. Reading "Approved By : Asha Rao " next to its id means working through three levels of parentheses.

There is a cleaner idiom already in the file. The list is obtained as RecyclerView list = host.findViewById(R.id.recycler_view), with no cast, because findViewById is generic and infers the type from the assignment. The cast-in-parentheses style in the assertions is the older way of doing the same thing. It dates from when findViewById returned a plain View. I want the rest of the test to match the lookup style it already uses for the list.

I plan a small private static helper that takes a root View and an id. It assigns the lookup to a TextView local, so inference replaces the cast, and returns its text as a String. A second helper returns the adapter's item count for a RecyclerView. The count chain appears in the waitFor condition, in the row-count assertion and for the detail photos, so a named helper makes those three places say "item count" directly. Both helpers are static and private, take no state from the test, and need one new import, android.view.View, for the parameter type.

I also hold the first row in a local. Today list.getChildAt(0) is evaluated four times, three for the text checks and once for performClick. After the waitFor has returned, the row is the same object each time, so giving it a name like row makes clear that the label checks and the click target the same item. This changes nothing at runtime. The layout is not touched between those calls, and getChildAt(0) returns the same child.

I considered an overload of the text helper that takes an Activity, since the detail title is looked up on the activity rather than on a view. One helper with a View root is enough, though. I pass details.getWindow().getDecorView() as the root. Activity.findViewById goes through the window to that same decor view, so searching from the decor view finds the same title_text_view. The photo recycler is then fetched with the typed form from that same root and passed to the count helper. A second overload would only add surface for one call.

Every check must keep its exact expectation. The count is still compared with 1, the username with "Amazon", the OTP label with "OTP - 4321", and the approver label with "Approved By : Asha Rao ", trailing space included, since toString() of the same CharSequence gives the same characters. The detail title is still compared with "Amazon" and the photo count with 1. The intent checks are left as they are, covering the component class name and the parcelable extra whose getOtp() must be "4321". Nothing is loosened, and the check that only flat a1's parcel appears, not a5's, still rests on the count being exactly 1.

Take one example. With the a1 Amazon parcel and the a5 Flipkart parcel stored, the current line for the OTP evaluates ((TextView) list.getChildAt(0).findViewById(R.id.tv_otp)).getText().toString() to "OTP - 4321" and the assertion passes. With the helper, textOf(row, R.id.tv_otp) finds the same view from the same row and returns the same "OTP - 4321". If the fragment ever showed the a5 row too, itemCount(list) would return 2 and assertEquals(1, …) would fail just as it does now.

There are a few edge cases. If a lookup finds no view, the old code throws a NullPointerException on getText(), and the helper throws the same exception on view.getText(). The failure mode is unchanged. If the id points at a view that is not a TextView, the old explicit cast and the new inferred assignment both raise a ClassCastException. The waitFor lambda captures list, which is effectively final, so calling itemCount(list) inside it is allowed.

No production code changes, and nothing outside this test depends on these helpers. Because they are private, they cannot collide with anything in other test classes. The only visible difference is that the test now reads as a list of plain statements about what the parcels tab and detail screen show. That also makes it easier to extend later with checks on other row fields.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,6 +43,17 @@
         server.stop();
     }
 
+    /** Text shown by the TextView with the given id inside {@code root}. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Number of items the list's adapter currently reports. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private void parcel(String apartmentId, String company, String otp) {
         JsonArray items = new JsonArray();
         items.add(Store.rec("id", "i-" + otp, "status", "NOT_COLLECT_BY_RESIDENT", "imageUrl", "http://127.0.0.1/p.png"));
@@ -57,21 +69,24 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CourierVisitorsFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.recycler_view);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        TestSupport.waitFor(() -> itemCount(list) > 0 && list.getChildCount() > 0);
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Amazon", ((TextView) list.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("OTP - 4321", ((TextView) list.getChildAt(0).findViewById(R.id.tv_otp)).getText().toString());
-        assertEquals("Approved By : Asha Rao ", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pre_approved_by)).getText().toString());
+        assertEquals(1, itemCount(list));
+        View row = list.getChildAt(0);
+        assertEquals("Amazon", textOf(row, R.id.tv_username));
+        assertEquals("OTP - 4321", textOf(row, R.id.tv_otp));
+        assertEquals("Approved By : Asha Rao ", textOf(row, R.id.tv_pre_approved_by));
 
-        list.getChildAt(0).performClick();
+        row.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(CourierDetailsActivity.class.getName(), opened.getComponent().getClassName());
         CourierData sent = opened.getParcelableExtra("courierData");
         assertEquals("4321", sent.getOtp());
 
         CourierDetailsActivity details = Robolectric.buildActivity(CourierDetailsActivity.class, opened).setup().get();
-        assertEquals("Amazon", ((TextView) details.findViewById(R.id.title_text_view)).getText().toString());
-        assertEquals(1, ((RecyclerView) details.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Amazon", textOf(screen, R.id.title_text_view));
+        RecyclerView photos = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, itemCount(photos));
     }
 }
